When a user without system administrator permission triggers the mds2 import action, nothing happens. The action returns quietly and the user gets no hint that access was refused. To the user, the button just seems broken. The action should tell such users, in a short dialog, that they lack permission to open the import editor. Callers that check permissions themselves, or that really want silent behaviour, should be able to turn the message off. Users who do hold the permission should see no difference, and neither should the way errors from opening the editor are handled.

Today `run` asserts that the window was handed over through `init`. It then asks `AdminManager` for the `UserManager`, fetches the logged-in user and asks a fresh `PermissionsManager` whether that user holds system administrator permission. Any answer other than `Boolean.TRUE` makes `run` return at once. The comment above that check says this plainly: the run ends silently, with no message to the user. Only when the check passes does the action open the editor with the single `ImportEditorInput` built in the constructor. A `PartInitException` from that call goes to `ExceptionHandler`.

That silent return is the gap. The home screen button listener creates this action with the no-argument constructor, calls `init` with its window and then calls `run(null)`. So a user without administrator rights clicks a button and nothing appears: no editor, no dialog, no error. They cannot tell a refused permission from a broken button, and the only way to find out is to ask someone who knows the code.

The fix is to show a short modal dialog on the refusal path and then return as before. JFace's `MessageDialog` fits. JFace is already a dependency here through `Action` and `IAction`, so the dialog needs only one new import. The parent shell can come from `wbWindow.getShell()`. The assertion at the top of `run` has already established that `wbWindow` is non-null by that point, so this adds no new failure mode. I will use `openInformation`, because a refused permission is expected behaviour, not a fault.

I considered sending the refusal through `ExceptionHandler.handleException`, since that is the file's existing way of telling the user something. But that path is built for exceptions. It takes a throwable and a class name, and would probably treat the refusal as an error to log. Making up an exception just to reach it would misrepresent what happened. Throwing from `run` is also out: the home screen listener does not catch anything around `run(null)`, so an exception would turn a silent failure into a crash.

Some caller may already check the permission itself, or may run the action where a dialog would be unwelcome. So the message should be an option, not a fixed behaviour. I will add a boolean field that defaults to true, a constructor that takes the boolean, and a setter and getter pair. The default has to be on. The one real caller uses the no-argument constructor, and that is where users actually click, so defaulting to off would leave the reported gap open. The new constructor chains to `this()`, so the shared `ImportEditorInput` is still created once per action instance, and the existing comment about the input stays true.

The dialog title and text become private constants next to the other fields, so the wording sits in one place. The text names the mds2 import editor and says that system administrator permission is needed. That is the useful part for the user. The dialog call itself goes in a small private method, which keeps the permission branch in `run` short. The comment above the permission check has to change: "ends the run silently, with no message to the user" would be false now. The new comment says the run still ends for any answer other than `Boolean.TRUE`, and the user is told why unless the message has been switched off.

Here is an example. A non-administrator clicks the home screen button, and `userHasSystemAdminPermission` returns `Boolean.FALSE`. Under the present lines `run` returns and nothing is shown. Under the new lines an information dialog titled "Import" appears with the permission text. When it is dismissed, `run` returns, and no editor is opened. The same holds if the check returns null, because the comparison against `Boolean.TRUE` is unchanged. An action built with `new ImportEditorAction(false)` behaves exactly as today's action in that case. An administrator gets `Boolean.TRUE` and reaches `openEditor` as before, with no dialog.

Several edge cases are worth noting. The dialog is modal, so `run` blocks until the user closes it. That is harmless because `run` has nothing left to do on that path. `MessageDialog.openInformation` throws no `PartInitException`, so the catch block keeps covering only `openEditor`. Any runtime exception from the user or permission lookup still reaches the caller as it does now. The `action` argument is still ignored, so the home screen's `run(null)` keeps working. The new setter name does not clash with anything `Action` declares, and nothing callers use today is renamed or removed.

A test should pin down three things. First, with a user whose permission check is false and the message enabled, `run` shows the dialog and does not call `openEditor`. Second, with the message disabled, `run` returns without any dialog, as the old action did. Third, for an administrator, the editor opens with the same input object on repeated runs and no dialog appears. Testing the dialog probably needs the shell or the dialog call to be observable in a UI test harness. The branching itself can be checked by verifying that the page's `openEditor` is never reached on the refusal path.

The mds3 import action that the home screen calls right after this one probably has the same silent return. That still has to be checked, and it is a separate piece of work. This change stays within the mds2 action.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -33,6 +34,15 @@
 	
 	/** Our EditorInput for the editor */
 	private ImportEditorInput input = null;
+	
+	/** Title of the dialog shown when the logged-in user may not open the editor */
+	private static final String ACCESS_DENIED_TITLE = "Import";
+	
+	/** Text of the dialog shown when the logged-in user may not open the editor */
+	private static final String ACCESS_DENIED_MESSAGE = "You do not have permission to open the mds2 import editor. System administrator permission is required.";
+	
+	/** Whether run tells the user when the permission check fails (on by default) */
+	private boolean showAccessDeniedMessage = true;
 
 	/**
 	 * Default constructor for this class
@@ -41,6 +51,17 @@
 	public ImportEditorAction(){
 		// One input per action instance, so every run passes the same input object to the page.
 		input = new ImportEditorInput();
+	}
+	
+	/**
+	 * Creates the action and chooses whether a refused run tells the user why.
+	 *
+	 * @param showAccessDeniedMessage true to show a dialog when the logged-in user lacks
+	 *        system administrator permission, false to return without a message
+	 */
+	public ImportEditorAction(boolean showAccessDeniedMessage){
+		this();
+		this.showAccessDeniedMessage = showAccessDeniedMessage;
 	}
 	
 	/* (non-Javadoc)
@@ -52,10 +73,13 @@
 			UserManager um = AdminManager.getUserManager();				
 			User user = um.getLoggedInUser();
 			PermissionsManager permMan = new PermissionsManager();
-			// Anything other than Boolean.TRUE, including null or false, ends the run silently,
-			// with no message to the user.
+			// Anything other than Boolean.TRUE, including null or false, ends the run. The user is
+			// told why unless the message has been switched off.
 			if(permMan.userHasSystemAdminPermission(user) != Boolean.TRUE)
 			{
+				if(this.showAccessDeniedMessage){
+					showAccessDenied();
+				}
 				return;
 			}
 
@@ -85,6 +109,29 @@
 		
 	}
 
+	/**
+	 * Sets whether run shows a dialog when the logged-in user lacks system administrator permission.
+	 *
+	 * @param show true to show the dialog, false to return without a message
+	 */
+	public void setShowAccessDeniedMessage(boolean show){
+		this.showAccessDeniedMessage = show;
+	}
+	
+	/**
+	 * @return true if run shows a dialog when the permission check fails
+	 */
+	public boolean isShowAccessDeniedMessage(){
+		return this.showAccessDeniedMessage;
+	}
+	
+	/**
+	 * Tells the user that the import editor cannot be opened without system administrator permission.
+	 */
+	private void showAccessDenied(){
+		MessageDialog.openInformation(this.wbWindow.getShell(), ACCESS_DENIED_TITLE, ACCESS_DENIED_MESSAGE);
+	}
+
 	public void dispose() {
 
 	}
